When a request goes wrong, the printed form of an API's security settings does not help much. It shows the name, type, both encrypt modes and retryEncrypt, but leaves out the request and response use modes, both indexes and the sign-data length, so two entries that behave differently can look identical in a log. The output should also cover those settings, say what a use mode means under its encrypt mode, and point out values outside the documented ones. For the indexes, show only whether each is present, never the content. Accessors must keep behaving as they do.

This class is a settings bean, and its only diagnostic surface is toString. The comment on that method admits the gap: it prints the name, type, both encrypt modes and retryEncrypt, while the two use modes, both indexes and signDataLength never reach log output built from it. Those are the settings that decide how a request is handled once the algorithm is known, so a log line today stops just before it becomes useful.

The gap matters more because of how the program fills these objects. SecurityRuleFactory builds a default entry whose use modes come from getRandomMode with a Random, and whose indexes are picked at random from a group of strings. Two default entries can therefore differ in use mode and still print the same text. DataSign passes getSignDataLength into getSignString, so a wrong length affects signing, and the current text gives no hint of it.

Printing the bare use mode numbers would close part of the gap, but a reader would still have to know the field comment. That comment says 0 means system time and 1 means the timestamp returned by the server, that RSA need not support the setting, and that under AES 0 also means encrypting once and 1 several times. The number only makes sense next to the encrypt mode, so I want the output to join the two. The raw number stays in front of the label, so that if somebody disagrees with my wording the fact itself is still there.

The label logic goes into one static helper, describeUseMode, which takes the encrypt mode and the use mode and serves both the request and the response side. It checks the range first: anything other than 0 or 1 becomes the number followed by "(unknown)", whatever the algorithm. Then RSA gets "(not needed for RSA)". After that the time source is named, and only for AES is "once" or "repeated" appended. An encrypt mode that is null or unfamiliar still gets the time source, because that half of the comment is not tied to an algorithm.

Take an entry named login with type post, AES in both directions, request use mode 1, response use mode 0, an encrypt index but no decrypt index, and a sign-data length of 16. At present the fields print as apiName='login', apiType='post', both modes 'AES' and retryEncrypt='null', and nothing more. With the new lines the same text is followed by requestUseMode=1(server time, repeated), responseUseMode=0(system time, once), encryptIndex=set, decryptIndex=unset, signDataLength=16, unexpected=[]. Swapping the two use modes changes nothing in today's text and is obvious in the new one.

Now take a badly filled entry: request mode RSA with use mode 0, response mode written as lower-case aes with use mode 2, and a length of 0. Today the lower-case aes is printed with no remark, and the 2 and the 0 are missing altogether. The new text gives requestUseMode=0(not needed for RSA), responseUseMode=2(unknown), signDataLength=0 and unexpected=[responseEncryptMode, responseUseMode, signDataLength]. The closing list is the part I expect to be searched for, since it names the suspicious fields without anyone having to read the whole line.

I keep the comparison with RSA and AES exact, including case. Whether the code that consumes these modes tolerates other spellings still has to be checked, and a diagnostic that quietly accepts aes could hide the very mismatch somebody is hunting. A null encrypt mode is listed too, because the comment names only the two algorithms. An API that deliberately has no encryption would then probably show up in the list, which is why I call it unexpected and not invalid: it is a remark for the reader, and nothing acts on it.

A sign-data length of zero or less is listed for a similar reason. Zero is what the int holds before its setter runs, and a length that is not positive is hardly a sensible one for the sequence it describes. I cannot separate a forgotten setter from an explicit zero, and I do not try. Recording which setters ran would need extra instance state, and it would be wrong whenever an object is filled through its fields directly, which a JSON mapper may well do. The field comment says that both zero and negative values are reported.

The indexes are the one place where I deliberately print less than I could. Their content feeds the encryption rules, and today it stays out of this text, so I leave it out and print only set or unset, with null and an empty string both counted as unset. That answers the usual question, whether the index arrived at all. It does not tell which group was drawn for a default entry, and I accept that limit.

The obvious alternative is to reject or log odd values in the setters. Rejecting would change what callers may pass: the comment on requestUseMode states that any int is kept exactly as set, and that has to remain true. Logging there would bring a logging dependency into a plain bean and would fire before the matching encrypt mode is necessarily known, because the setters can run in any order. By the time toString is called, both halves are normally in place.

For anyone who reads the text, the existing parts keep their order and form, and everything new follows retryEncrypt. A tool that matches the closing brace right after retryEncrypt would notice the difference, but I would not expect one. Log lines do get longer, especially if a whole list of entries is printed. The new constants are static and the helpers are private, and the two whose names start with "is" are static and take an argument, so a mapper should not take them for properties. The comments on the class, on requestUseMode, on signDataLength and on toString need to follow, since some of them would otherwise describe the old output.

A test should pin down both examples above in full, as the order of fields and labels is the point. It should also cover a freshly constructed object: use modes 0(system time), both indexes unset, and requestEncryptMode, responseEncryptMode and signDataLength in the unexpected list, with no exception from the nulls. One more check should set a recognisable index string and assert that it never occurs in the text. Finally, a use mode of 2 should still come back as 2 from its getter after toString has run.

@@ -2,19 +2,29 @@
  * Holds the security settings for one API: its name and type, how its request and response are
  * encrypted, two index strings and a sign-data length. It is a plain mutable bean with no
  * validation, so any field stays null or zero until its setter runs. EncryptInfoModel carries
- * these as list elements, one per API. Nothing here ties requestEncryptMode to requestUseMode, so
- * a caller must read the two together to know how a request is handled.
+ * these as list elements, one per API. The accessors do not tie requestEncryptMode to
+ * requestUseMode, so a caller must read the two together to know how a request is handled;
+ * toString does so for log output and names the fields that hold an undocumented value.
  */
 package com.cyvenor.mx.network.sdk.lib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiSecurityModel {
+    //以下常量仅用于日志输出,取值含义见字段说明
+    private static final String ENCRYPT_MODE_RSA = "RSA";
+    private static final String ENCRYPT_MODE_AES = "AES";
+    private static final int USE_MODE_SYSTEM_TIME = 0;
+    private static final int USE_MODE_SERVER_TIME = 1;
+
     private String apiName;
     private String apiType;
     private String requestEncryptMode;//RSA,AES;加密算法类型,用于密钥的选择,参考的时间,加解密的方式
     private String responseEncryptMode;//RSA,AES;同上
     /**
      * Stored as a plain int with no range check, so a value other than 0 or 1 is kept exactly as
-     * set.
+     * set. toString prints such a value followed by "(unknown)".
      */
     private int requestUseMode;//0,1;0 : 采用系统时间;1 : 采用服务器返回的时间戳;同理:RSA模式不需支持,AES模式加密次数:0仅一次,1多次
     private int responseUseMode;//0,1;同上
@@ -23,7 +33,8 @@
     private String retryEncrypt; //保留
     /**
      * EncryptInfoModel has a field with the same name; the two are separate values and setting one
-     * does not change the other.
+     * does not change the other. toString reports zero or a negative value as unexpected, since
+     * zero is also what the field holds before its setter runs.
      */
     private int signDataLength; //解密序列的长度
 
@@ -114,8 +125,9 @@
     }
 
     /**
-     * toString prints only the name, type, both encrypt modes and retryEncrypt; the two use modes,
-     * both indexes and signDataLength do not appear in log output built from it.
+     * Covers every field. Each use mode is explained in terms of its encrypt mode, and the closing
+     * "unexpected" list names the fields whose value is not a documented one. For the two indexes
+     * only "set" or "unset" is printed, so their content does not appear in log output.
      */
     @Override
     public String toString() {
@@ -125,6 +137,62 @@
                 ", requestEncryptMode='" + requestEncryptMode + '\'' +
                 ", responseEncryptMode='" + responseEncryptMode + '\'' +
                 ", retryEncrypt='" + retryEncrypt + '\'' +
+                ", requestUseMode=" + describeUseMode(requestEncryptMode, requestUseMode) +
+                ", responseUseMode=" + describeUseMode(responseEncryptMode, responseUseMode) +
+                ", encryptIndex=" + describePresence(encryptIndex) +
+                ", decryptIndex=" + describePresence(decryptIndex) +
+                ", signDataLength=" + signDataLength +
+                ", unexpected=" + listUnexpected() +
                 '}';
     }
+
+    /**
+     * @return the raw use mode followed by its meaning under the given encrypt mode
+     */
+    private static String describeUseMode(String encryptMode, int useMode) {
+        if (!isKnownUseMode(useMode)) {
+            return useMode + "(unknown)";
+        }
+        if (ENCRYPT_MODE_RSA.equals(encryptMode)) {
+            return useMode + "(not needed for RSA)";
+        }
+        boolean systemTime = useMode == USE_MODE_SYSTEM_TIME;
+        String label = systemTime ? "system time" : "server time";
+        if (ENCRYPT_MODE_AES.equals(encryptMode)) {
+            label += systemTime ? ", once" : ", repeated";
+        }
+        return useMode + "(" + label + ")";
+    }
+
+    private static String describePresence(String index) {
+        return index == null || index.isEmpty() ? "unset" : "set";
+    }
+
+    private static boolean isKnownUseMode(int useMode) {
+        return useMode == USE_MODE_SYSTEM_TIME || useMode == USE_MODE_SERVER_TIME;
+    }
+
+    private static boolean isKnownEncryptMode(String encryptMode) {
+        return ENCRYPT_MODE_RSA.equals(encryptMode) || ENCRYPT_MODE_AES.equals(encryptMode);
+    }
+
+    private List<String> listUnexpected() {
+        List<String> names = new ArrayList<String>();
+        if (!isKnownEncryptMode(requestEncryptMode)) {
+            names.add("requestEncryptMode");
+        }
+        if (!isKnownEncryptMode(responseEncryptMode)) {
+            names.add("responseEncryptMode");
+        }
+        if (!isKnownUseMode(requestUseMode)) {
+            names.add("requestUseMode");
+        }
+        if (!isKnownUseMode(responseUseMode)) {
+            names.add("responseUseMode");
+        }
+        if (signDataLength <= 0) {
+            names.add("signDataLength");
+        }
+        return names;
+    }
 }
